The title bar has one hard-coded rule: a requested title of "新闻" is always shown as "济小南", and every other title is shown exactly as passed. Activities built on this base cannot show any other menu entry under a friendlier name, and they cannot drop the built-in rule. Make the mapping from requested title to displayed title an option: subclasses can register or remove replacements at runtime, and the existing replacement stays on by default. Changing a replacement should update the bar right away if it affects the title currently shown.

Today `initTitleBar` compares the incoming `CharSequence` with the literal "新闻" using `title.equals`. On a match it swaps in "济小南". Anything else goes straight to `titleText.setText`. The rule is the only title rewriting in the class, and it is fixed. A subclass cannot add a second rule without overriding `initTitleBar` and copying the literal check. It also cannot turn the existing rule off.

The titles come from outside the class. The main activity passes the title of the first configured module from `HandApplication.appConfigDao`. The left menu passes entries from its own title list, plus the fixed "我的". These are configuration values, not display text. So a table of replacements is the natural fit: the requested title is the key and the shown text is the value.

I keep the replacements in a `Map<String, CharSequence>` held in a final `HashMap` field. The key is a `String` so lookups do not depend on which `CharSequence` implementation a caller passes. I look up with `title.toString()`. The value stays a `CharSequence` so a subclass can supply styled text, the same way `setText` accepts it. This needs imports of `java.util.HashMap` and `java.util.Map`.

The default rule has to remain, or every caller that passes "新闻" would suddenly see the raw name. I register it in `onCreate` directly after `super.onCreate`. Subclasses call `super.onCreate` before their own setup, and the main activity calls it before `initBar` and `switchContent`. So the default is present before any title is shown, and a subclass can still overwrite or remove it afterwards.

I considered an instance initializer block for the default, since that would also cover a subclass that touches the table before `onCreate`. No code does that, though, and registering in `onCreate` keeps all the setup in one place in the file's existing style.

The lookup lives in a protected `resolveTitle`. A subclass that needs a computed rule, rather than a fixed table, can override it without re-implementing `initTitleBar`. `initTitleBar` itself shrinks to remembering the requested title and setting the resolved text.

I add two public methods, one to register a replacement and one to remove it. If a replacement changes while the bar already shows the affected title, the user should see the new text without another navigation. So I remember the last requested title, the raw one before resolution, in a field. After the table changes, a small `refreshTitle` re-resolves it. `refreshTitle` only acts when `titleText` exists and a title has been requested. Without that check, registering a replacement in `onCreate` before `initBar` would fail, because `titleText` is still unset at that point. This is not a general null guard. It follows from the documented ordering, where `initBar` must run first.

Edge cases:
- Null title: passing null to `initTitleBar` still fails, now on `toString()` instead of on `equals`. I keep that unchanged on purpose.
- Null replacement: registering a null value stores it, `get` returns null, and the title falls back to the raw name. In effect that is removal, which is harmless.
- Repeated registration: registering a key twice replaces the earlier text, as `HashMap.put` does.
- Styled input: a caller passing a `SpannableString` "新闻" now gets the replacement. Before, `equals` on a spannable against a `String` would not match. This is the one behavioural difference for existing inputs, and it is the intended one.

Examples under the current lines: `switchContent(new FragmentTab1(), "新闻")` shows "济小南", and `switchContent(new FragmentTab3(), "我的")` shows "我的". Under the new lines, both give exactly the same result, because the default entry maps "新闻" to "济小南" and "我的" has no entry.

Now suppose a subclass registers "我的" as "个人中心" while "我的" is on screen. The bar immediately changes to "个人中心", and later calls with "我的" keep showing it. If the subclass then removes "新闻", a later switch to "新闻" shows "新闻" as given.

Other updates: the header comment and the comment in `initTitleBar` describe the single fixed swap, so both change to describe the replacement table and the immediate refresh. The ordering note still holds, since `initTitleBar` and `switchContent` still write to `titleText`. `switchContent`, `initBar`, the push agent setup and the menu fragment handling stay as they are. The caller signatures are unchanged, so the main activity and the left menu compile and behave as before.

A test should pin down the following:
- "新闻" still displays as "济小南" by default.
- An unregistered title displays unchanged.
- A registered replacement displays, and removing it restores the raw title.
- Changing a replacement while its title is shown updates the bar at once.
- Registering a replacement before `initBar` does not throw.

@@ -2,10 +2,15 @@
  * Builds a base activity with a sliding left menu. onCreate enables the push agent and places the
  * menu fragment behind the content. initBar installs a custom action bar whose left button opens
  * and closes the menu. switchContent swaps the main fragment and title, then closes the menu.
+ * Requested titles can be shown under replacement text; subclasses register or remove such
+ * replacements at runtime, and a change takes effect on the bar at once.
  * initBar must run before initTitleBar or switchContent, because it sets titleText and they use
  * it.
  */
 package com.bralanor.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.ActionBar;
 import android.os.Bundle;
@@ -27,10 +32,16 @@
 	private SlidingMenu sm;
 	private ImageView leftButton;
 	private TextView titleText;
+	// Replacement texts for the title bar, keyed by the title that callers request.
+	private final Map<String, CharSequence> titleAliases = new HashMap<String, CharSequence>();
+	// The title last requested through initTitleBar, before any replacement is applied.
+	private CharSequence requestedTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Built-in replacement; subclasses may override or remove it after this call.
+		addTitleAlias("新闻", "济小南");
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		PushAgent.getInstance(this).onAppStart();
@@ -70,12 +81,42 @@
 	}
 	
 	public void initTitleBar(CharSequence title){
-		// One fixed title is shown under a different fixed text; any other title is shown as
-		// given.
-		if (title.equals("新闻")) {
-			title = "济小南";
+		// A title with a registered replacement is shown under that replacement; any other title
+		// is shown as given.
+		requestedTitle = title;
+		titleText.setText(resolveTitle(title));
+	}
+
+	/**
+	 * Returns the text to show in the title bar for the requested title.
+	 */
+	protected CharSequence resolveTitle(CharSequence title) {
+		CharSequence alias = titleAliases.get(title.toString());
+		return alias != null ? alias : title;
+	}
+
+	/**
+	 * Shows the given title under different text from now on, including the title currently
+	 * shown if it matches.
+	 */
+	public void addTitleAlias(String title, CharSequence shownAs) {
+		titleAliases.put(title, shownAs);
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the given title as given again, including the title currently shown if it matches.
+	 */
+	public void removeTitleAlias(String title) {
+		titleAliases.remove(title);
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		// Before initBar has run there is no bar to update yet.
+		if (titleText != null && requestedTitle != null) {
+			titleText.setText(resolveTitle(requestedTitle));
 		}
-		titleText.setText(title);
 	}
 
 	public void switchContent(Fragment fragment, CharSequence title) {
